The item record carries the ordering limits for a product (starting quantity, order group size, purchase cap) and the flash-sale cap, but it gives no way to check a wanted quantity against them. Its own notes admit that nothing relates realQty to these limits. Each screen that changes a quantity has to apply the rules itself, and those copies can drift apart. The item should be able to say whether a quantity is acceptable and turn a requested quantity into the nearest one that meets its limits. Stock rules, which depend on settings outside the item, stay with the callers.

Today the record stores minSupplyQty, supplySpec and maxSupplyQty as doubles with setters. It stores msQty and limitedQty as read-only doubles and isMS as an int flag. The doc comment on the ordering limits says outright that nothing relates realQty to them, and setRealQty stores whatever it is given. So every screen that changes a quantity, such as the buy-count dialog, the detail page and the cart presenter, has to know the rules itself: raise to the starting quantity, step in whole groups, stop at the cap. The detail page already reads getMinSupplyQty and getMaxSupplyQty directly, which suggests the rules are probably spread across several places. The gap is the missing logic. The data for it is all here.

I want the item to answer two questions. Is this quantity acceptable? What is the nearest acceptable quantity to the one asked for? The second answer is the main one, and the first follows from it: a quantity is acceptable when fitting it leaves it unchanged. Defining the check in terms of the fit keeps the two from ever disagreeing, which matters more than saving the small cost of running the fit inside the check.

The meaning of each limit has to be fixed first. A value of zero or less means the limit is not set. Every one of these fields is a primitive double that defaults to 0, and a cap of 0 cannot sensibly mean "buy nothing". minSupplyQty, when positive, is a floor that a positive request is raised to. supplySpec, when positive, is a step, and the quantity must be a whole multiple of it. maxSupplyQty, when positive, is a ceiling. msQty is a further ceiling only while isMS is 1, since that int flag is the one thing in the record that says a flash sale is in force. limitedQty is different. It is the special-price cap, but no flag here says when the special price applies: sdPrice has a setter and may well be non-zero outside the promotion window. So I leave limitedQty out of the fit and say so in its doc comment, rather than guess.

Stock is also left out on purpose. The detail page treats stockQty against minSupplyQty as an out-of-stock signal. Whether stock limits ordering at all also depends on deliveryType and a common setting for isStock, outside this item. Folding stockQty into the fit would make the item apply a rule that the program sometimes switches off. The fit's doc comment states that stock is not checked.

To combine the two ceilings I add a small getter, getEffectiveMaxQty. It returns maxSupplyQty when positive, replaces it with msQty when isMS is 1 and msQty is positive and smaller (or when there is no other cap), and otherwise returns 0 for "no cap". It is public because a quantity stepper will likely want the upper bound for display, and it sits next to the setMaxSupplyQty it draws on.

The fit itself, fitQty(double), works in this order. A request that is not above zero, including NaN, returns 0, meaning nothing to order; an infinite request also returns 0. Otherwise the request is raised to the floor. It is then rounded up to a whole multiple of supplySpec. If that passes the effective ceiling, it is lowered to the largest multiple of the step that does not exceed the ceiling. If that result is zero or below the floor, the limits leave no room, and the answer is 0. Rounding up first and down only at the cap follows the usual shop behaviour: a customer who asks for a bit more than a group gets the next group, not less than they asked for, unless the cap forbids it.

The arithmetic runs on BigDecimal, with RoundingMode.CEILING for the step up and RoundingMode.FLOOR for the step down at the cap. Quantities may be fractional (the realQty note says so, and the buy-count dialog branches on measureFlag for weighed goods). Plain double division by a step like 0.1 gives values such as 2.9999999999999996 that would round the wrong way. BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 stays 0.1 and multiples come out exact. Converting back with doubleValue also means an already valid input comes back as the identical double. That is what lets isQtyAllowed compare with Double.compare(fitQty(qty), qty) == 0 and not need a tolerance. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Take minSupplyQty 2, supplySpec 3, maxSupplyQty 10, isMS 0. Today a request of 1 is simply stored as 1, and nothing on the item objects. With the fit, 1 is raised to 2, rounded up to 3, and 3 is under the cap, so the answer is 3. A request of 11 rounds up to 12, which passes 10, so it is lowered to the largest multiple of 3 not above 10, giving 9. isQtyAllowed(9) is true, and isQtyAllowed(4) is false because 4 fits to 6. Now set isMS to 1 and msQty to 5. The effective cap is 5, and a request of 7 rounds up to 9, then comes down to 3. With supplySpec 0.5 and no other limits, a request of 1.2 becomes 1.5.

The case where limits conflict deserves care. With minSupplyQty 4, supplySpec 3 and maxSupplyQty 5, the floor rounds up to 6, which exceeds 5. Lowering to a multiple of 3 gives 3, which is below the floor, so the fit returns 0 and every positive quantity is rejected. I think that is the honest answer. Quietly returning 3 or 6 would break one of the item's own rules, and a 0 lets the caller show the item as not orderable. The same happens when the cap is smaller than one step.

I also add isRealQtyAllowed next to the realQty accessors, as a convenience for cart code that wants to flag rows whose stored quantity no longer fits. That can happen after setMinSupplyQty or setMaxSupplyQty change the limits on a loaded item. I deliberately do not make setRealQty clamp its argument. The cart presenter and dialogs set quantities today and expect them stored as given. CartGoods reads realQty for totals and order lines, and the server may send back quantities the client should show unchanged. Changing the setter would alter what every existing caller gets, and the task asks only for a check and a fit that callers opt into. Nothing in the serialized form changes either: no fields are added, so saved or transferred items read back as before.

Two doc comments become false or incomplete. The one on the ordering limits says nothing checks realQty against them. It now says a non-positive value means unset, that the new fit and check apply the limits, and that setRealQty still stores any value. The one on limitedQty and msQty gains a sentence that msQty caps the fit while isMS is 1 and that limitedQty does not, with the reason. The realQty note about CartGoods counting items stays true as it is.

A test should pin down several things. A request of zero, a negative request and NaN all give 0. With no limits set, any positive request comes back unchanged, so existing items with all-zero limits accept everything. The floor raises and the step rounds up, as in the 1 to 3 example. The cap rounds down to a step multiple, as in 11 to 9. msQty applies only while isMS is 1 and only when smaller than maxSupplyQty or when maxSupplyQty is not set. Conflicting limits give 0. The fractional step 0.5 on 1.2 gives exactly 1.5, and isQtyAllowed(0.3) is true for supplySpec 0.1. That last case is the one that would fail with plain double division, so it guards the choice of BigDecimal.

@@ -9,6 +9,8 @@
 package com.bradavia.dianyungou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -75,15 +77,17 @@
     private double realQty;//购买数量
     private double stockQty;//库存
     /**
-     * The ordering limits are doubles with setters, so they can be adjusted per item; nothing here
-     * checks realQty against them.
+     * The ordering limits are doubles with setters, so they can be adjusted per item. A value of
+     * zero or less means the limit is not set. fitQty and isQtyAllowed apply them to a requested
+     * quantity; setRealQty still stores whatever it is given.
      */
     private double supplySpec;//订货组数
     private double minSupplyQty;//起订数量
     private double maxSupplyQty;//限购数量
     /**
      * The special-price and flash-sale limits are read-only here, unlike the ordering limits
-     * above.
+     * above. msQty also caps fitQty while isMS is 1; limitedQty does not, because nothing here
+     * says when the special price is in force.
      */
     private double limitedQty;//特价限购数量
     private double msQty;//秒杀限购数量
@@ -285,6 +289,13 @@
         this.realQty = realQty;
     }
 
+    /**
+     * Whether the current realQty already satisfies the ordering limits, see isQtyAllowed.
+     */
+    public boolean isRealQtyAllowed() {
+        return isQtyAllowed(realQty);
+    }
+
     public double getStockQty() {
         return stockQty;
     }
@@ -315,6 +326,19 @@
 
     public void setMaxSupplyQty(double maxSupplyQty) {
         this.maxSupplyQty = maxSupplyQty;
+    }
+
+    /**
+     * 当前可购买的最大数量，0表示不限。
+     * Takes the smaller of maxSupplyQty and, while isMS is 1, msQty; a limit of zero or less is
+     * skipped.
+     */
+    public double getEffectiveMaxQty() {
+        double max = maxSupplyQty > 0 ? maxSupplyQty : 0;
+        if (isMS == 1 && msQty > 0 && (max <= 0 || msQty < max)) {
+            max = msQty;
+        }
+        return max;
     }
 
     public double getLimitedQty() {
@@ -417,4 +441,45 @@
     public String getIsProhibit() {
         return isProhibit;
     }
+
+    /**
+     * 按起订数量、订货组数和限购数量调整购买数量。
+     * Returns 0 for a request that is not a positive finite number, and 0 when no quantity fits
+     * between the limits. Otherwise the request is raised to minSupplyQty, rounded up to a whole
+     * multiple of supplySpec and, if that passes getEffectiveMaxQty, lowered to the largest
+     * multiple that does not. Stock is not checked here, since whether stock applies depends on
+     * settings outside this item.
+     */
+    public double fitQty(double qty) {
+        if (!(qty > 0) || Double.isInfinite(qty)) {
+            return 0;
+        }
+        BigDecimal result = BigDecimal.valueOf(qty);
+        BigDecimal min = BigDecimal.valueOf(minSupplyQty > 0 ? minSupplyQty : 0);
+        if (result.compareTo(min) < 0) {
+            result = min;
+        }
+        BigDecimal step = supplySpec > 0 ? BigDecimal.valueOf(supplySpec) : null;
+        if (step != null) {
+            result = result.divide(step, 0, RoundingMode.CEILING).multiply(step);
+        }
+        double maxQty = getEffectiveMaxQty();
+        if (maxQty > 0) {
+            BigDecimal max = BigDecimal.valueOf(maxQty);
+            if (result.compareTo(max) > 0) {
+                result = step == null ? max : max.divide(step, 0, RoundingMode.FLOOR).multiply(step);
+            }
+            if (result.signum() <= 0 || result.compareTo(min) < 0) {
+                return 0;
+            }
+        }
+        return result.doubleValue();
+    }
+
+    /**
+     * True when qty is above zero and fitQty leaves it unchanged.
+     */
+    public boolean isQtyAllowed(double qty) {
+        return qty > 0 && Double.compare(fitQty(qty), qty) == 0;
+    }
 }
